The past-positions tests find the Odometer entry in the port chooser by scanning labels with no upper bound. If the label is missing or renamed, the test dies with an out-of-range error from the adapter and never says which label it was looking for. Opening the chooser is also written inline in one test, so no other case can reach it.

Opening the chooser and finding a port by its label should be reusable, and a missing label should fail with a message naming it. There should also be a case that every chooser entry is a non-empty label of its own.

The first test in the class opens the port chooser by clicking `R.id.showPortSelectorMenuItem` through the activity's shadow. It takes the latest `AlertDialog` from `ShadowAlertDialog` and reads its `ListView`. It checks that entry 0 is "None". It then finds the Odometer entry with a `while` loop that increments `odometer` until `getItem(odometer)` equals "Odometer".

The comment above that loop already names the weakness. There is no bound, so if the label is absent the adapter read goes out of range and throws. The failure then shows up as an index exception from inside the adapter, not as a clear statement that the chooser has no "Odometer". Someone reading the failure has to work back from the stack trace to the label.

The second gap is reuse. The `graphs()`, `child` and `chart` helpers exist so that every test can reach the screen and its chart in one call. The chooser has no such helper, so a second test that wants the port list would have to copy the three lines that open the menu and take the dialog.

I want two static helpers next to `chart`. The first, `ports(past)`, opens the chooser and returns its list view. It does exactly what the inline lines do today. The second, `port(ports, label)`, returns the position of the entry with that label. It scans from 0 to the adapter's `getCount()` and calls `fail` with the label's name if nothing matches. The `return -1` after `fail` exists only to satisfy the compiler, because `fail` always throws.

I considered keeping the `while` loop and guarding it with a count check in its condition. That still leaves the position-finding logic tied to one test, and a loop that falls through would still need an explicit failure after it. A small helper with a `for` loop bounded by `getCount()` is the form that the `views` and `child` helpers already suggest.

Here is what a missing label looks like today. Take a chooser with the three entries "None", "Speed" and "Fuel". The loop tests positions 0, 1 and 2, then asks for `getItem(3)` and throws an out-of-range exception. With the helper, the same chooser ends the scan after position 2 and fails with "no port labelled Odometer in the chooser".

Now take a chooser of "None", "Speed" and "Odometer". Both forms give position 2, so `performItemClick(2)` and the wait for a request with `portTags=ODOMETER` behave as before. The first test keeps every check it has: the request count before and after opening the screen, the Polyline on the map, "None" at position 0, and the wait for the new ODOMETER request. Only the way it opens the chooser and finds the index changes.

With the chooser reachable, I can add the case the label lookup quietly depends on. Picking a port by its label only makes sense if each label is a non-empty string and no two entries share one. With a duplicate, the scan would stop at the first match and the test could click a different entry from the one it thinks it picked. A blank or non-string entry would make `equals` never match.

The new test opens the screen with `graphs()` and the chooser with `ports`. It asserts that the count is above 1, since "None" is first and the first test already relies on an Odometer entry existing. It then walks every entry. Each one must be a non-empty `String`, and each must be added to a `HashSet` for the first time. Both asserts carry a message with the position or the label, in the same spirit as the helper's failure text.

As a last check, the new test asserts that the entry at the position `port` returns for "Odometer" really reads "Odometer". That pins the helper's result against the adapter rather than trusting the loop. In the chooser above, `port(ports, "Odometer")` is 2 and `getItem(2)` is "Odometer", so the check holds. An off-by-one in the helper would make it fail.

A few things have to follow. `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import, and `fail` joins the static `Assert` imports. `AlertDialog` and `ShadowAlertDialog` stay in use, now inside the helper. The comment that describes the unbounded scan becomes false once the scan is bounded, so the explanation moves into the helper and describes the bound. The header comment lists what the tests check, so it gains the chooser's labels.

On edge cases, an adapter with zero entries makes the helper fail by name at once, because the `for` loop does not run. The new test would also catch it through the `count > 1` assertion. The new test relies on the chooser holding plain strings, which the existing `assertEquals("None", getItem(0))` already assumes. Nothing outside the class calls these helpers, so adding them changes nothing for other tests. The existing helpers keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests the past-positions screen that the location history's Graphs button opens. The graphs
  * helper runs the activity from the intent that history starts, then waits until the chart has
- * data. child and chart reach into the main fragment's child fragments to find the chart view. The
- * tests check the request and the track drawn on the map, the port chooser's reload, how the map
+ * data. child and chart reach into the main fragment's child fragments to find the chart view;
+ * ports opens the port chooser and port finds an entry in it by label. The tests check the request
+ * and the track drawn on the map, the port chooser's reload, that each chooser entry has a label of
+ * its own, how the map
  * fits the track when the answer comes before layout, and how a cluster event moves the chart.
  */
 package com.zenvino.observe;
@@ -18,7 +20,9 @@
 import com.sylevik.pastpositionlibrary.ui.PastPositionMainFragment;
 import com.sylevik.pastpositionlibrary.ui.chart.ChartFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -37,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Past positions of the last hour from "Graphs"; another port chosen reloads them. */
@@ -65,6 +70,26 @@
         return views(child(past, ChartFragment.TAG).getView(), LineChart.class).get(0);
     }
 
+    /** Opens the port chooser from the menu and returns its list of port labels. */
+    static ListView ports(PastPositionActivity_ past) {
+        shadowOf(past).clickMenuItem(R.id.showPortSelectorMenuItem);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog.getListView();
+    }
+
+    /** The position of the entry labelled {@code label}; fails with the label's name if the chooser has none. */
+    static int port(ListView ports, String label) {
+        // The scan stops at the adapter's count, so a missing label fails here by name instead of
+        // as an out-of-range read.
+        for (int i = 0; i < ports.getAdapter().getCount(); i++) {
+            if (label.equals(ports.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("no port labelled " + label + " in the chooser");
+        return -1;
+    }
+
     @Test
     public void theGraphsShowThePastPositionsAndAnotherPortReloadsThem() throws Exception {
         // Requests are counted before the screen opens, so only the requests this screen makes are
@@ -75,21 +100,31 @@
         MapView map = views(past.getWindow().getDecorView(), MapView.class).get(0);
         assertTrue(map.getOverlays().stream().anyMatch(o -> o instanceof Polyline));
 
-        shadowOf(past).clickMenuItem(R.id.showPortSelectorMenuItem);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView ports = dialog.getListView();
+        ListView ports = ports(past);
         // the "no port" entry stays first in the chooser
         assertEquals("None", ports.getAdapter().getItem(0));
-        // The Odometer entry is found by scanning labels, with no bound; if the label is absent,
-        // the adapter read goes out of range and throws.
-        int odometer = 0;
-        while (!"Odometer".equals(ports.getAdapter().getItem(odometer))) {
-            odometer++;
-        }
+        int odometer = port(ports, "Odometer");
         int before = requestsWith("portTags=ODOMETER");
         shadowOf(ports).performItemClick(odometer);
         // Picking the port must send a new request that asks for the ODOMETER tag.
         await(() -> requestsWith("portTags=ODOMETER") > before);
+    }
+
+    /** Every entry of the port chooser is a label of its own, so a port can be picked by its label. */
+    @Test
+    public void everyPortInTheChooserHasItsOwnLabel() throws Exception {
+        ListView ports = ports(graphs());
+        int count = ports.getAdapter().getCount();
+        // "None" and at least one port
+        assertTrue(count > 1);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Object item = ports.getAdapter().getItem(i);
+            assertTrue("entry " + i + " is not a label", item instanceof String && !((String) item).isEmpty());
+            assertTrue("the label " + item + " appears twice", seen.add((String) item));
+        }
+        // the position found by label holds that label
+        assertEquals("Odometer", ports.getAdapter().getItem(port(ports, "Odometer")));
     }
 
     /** The answer handled before the map's first layout fits the map to the track once it is laid out. */
